The agreement step of the login screen needs rework. When someone taps login with the agreement unchecked, a pop-up asks them to agree. Confirming it only checks the box and closes the pop-up, so they have to tap login a second time for something they just asked for. Confirming should carry on with that login, and a double tap on confirm must not send two requests. Closing or declining should still send nothing. The linked agreement sentence is also written out in full twice, on the screen and in the pop-up. It should have one definition, with wording, colours and links unchanged.

The login check ends with the agreement box. If it is unchecked, the handler calls showAgreementPop() and returns, so no request goes out. The comment there states the consequence plainly: confirming in the pop-up checks the box, but the user must tap login again. The Yes handler matches that. It sets otherAgreementCb to checked, dismisses the pop-up and does nothing else.

That is the awkward part. The pop-up appears only because the user asked to log in, and answering it removes the obstacle that stopped them. After that the screen just sits there with a checked box and no sign that another tap is needed. The cause is that showAgreementPop takes no arguments, so the account and password read for the attempt are dropped when the handler returns.

The second problem is in the same step. The sentence with the two links is assembled in initData for the login screen and again in the pop-up. Both chains have the same shape: plain text, a link to type "1", plain text, a link to type "2", with the same green for links and the same transparent background. Only the string resources and the plain colour differ, color999999 on the screen and color000000 in the pop-up. Someone who changes a link target or the link colour has to remember both copies, and these are the texts a user consents to, so they should not drift apart.

For the flow, I pass the account and password into showAgreementPop and have Yes call startLogin with them. What gets sent is then exactly what was in hand when the pop-up opened. The alternative is to have Yes simulate a tap on the login button, which would read the fields again and repeat every check. That works too, but it hides the intent behind a synthetic click, and repeating the blank checks gains nothing for values that have already been accepted.

A double tap on Yes needs care. Today it is harmless, because checking a checked box changes nothing. Once Yes starts a request, two quick taps could run the handler twice before the window is gone. startLogin raises isLoginHttp before it builds the request, and both taps arrive on the main thread, so the handler can test that flag after dismissing and return if it is set. The second tap then finds the flag raised and sends nothing. I prefer this to a separate flag for the pop-up, since isLoginHttp already means that a login is running.

The order inside the handler matters a little. The box is checked first, then the pop-up is dismissed, then the login starts. If the request shows a loading indicator, it should not have to compete with a full-screen pop-up that is still attached. Checking the box first also means the screen shows the consent before anything is sent, and if the login fails the box stays checked, so a later attempt does not ask again.

Take an account of "demo" and a password of "pass1" with the box unchecked. Under the present lines, tapping login opens the pop-up, Yes checks the box and closes it, and nothing more happens. Under the new lines the same Yes calls startLogin("demo", "pass1"), and that is the only request. If Yes is hit twice in quick succession, the second call stops at the isLoginHttp test while the first login is running.

The Close and No buttons keep their handlers. They only dismiss the pop-up, leave the box as it was and send nothing. Declining must never lead to a login, so the new call belongs only in the Yes handler and not in some general hook that runs whenever the pop-up goes away.

For the sentence, I add a private method that takes the text view, the plain colour and the four string resources, and does the whole job: highlight colour, spans and movement method. The last of these is easy to forget, because without LinkMovementMethod the spans look right but ignore taps. Keeping all three together means that neither place can end up with half of the setup.

The two links differ only in the type handed to AgreementNewActivity, "1" for the user agreement and "2" for the privacy policy. Today that listener is written out four times. A small method that returns the clickable span for a given type replaces all four. I keep the existing string values, since the agreement screen presumably chooses its content by them.

The colour is worth an example, because it is the one visual difference between the two texts. On the login screen, text_agreement1 and text_agreement3 are drawn in color999999 and the two links in color19D686. The new call passes R.color.color999999, so the same parts get the same colours. In the pop-up, text_agreementButtonDialog1 and text_agreementButtonDialog3 are drawn in color000000, and passing that resource keeps them so. The calls on the builder keep their order, so each span still applies to the text appended just before it.

I considered moving the method into SpannableStringUtils so that other screens could use it. A registration screen may well show a similar sentence, but I would have to check that first, and the wording and the link types belong to this consent step. A private method is enough for two callers in one class, and it can be moved later if a third turns up.

Several comments describe the old flow and would become false. The class header says that a pop-up is shown when the box is unchecked and stops there, so it gains a sentence about what confirming does. The comment above the agreement check and the one above the Yes handler both say that login does not follow, so both are reworded. The splash screen opens this activity through enterThis with just a context, and that method keeps its signature, so nothing changes for it.

A test should pin down the flow first. With both fields filled and the box unchecked, tapping login sends nothing, and Yes then sends exactly one request with the typed account and leaves the box checked. Two taps on Yes still send one, while Close and No send none and leave the box unchecked. For the sentence, a check on each of the two views should find two clickable spans that open the agreement screen with "1" and "2" in that order, with the plain parts in their own colour.

@@ -3,7 +3,8 @@
  * checkbox whose text has links to the user agreement ("1") and the privacy policy ("2"), and
  * links to register or reset the password. Tapping login checks, in order: that no request is
  * running, that the account is not blank, that the password is not blank, and that the agreement
- * is checked, showing a pop-up if it is not. startLogin then posts the account, an MD5 of the
+ * is checked, showing a pop-up if it is not. Confirming that pop-up checks the box and goes on
+ * with the same login. startLogin then posts the account, an MD5 of the
  * password and device identifiers as JSON. On success it stores the returned tokens in SpUtil and
  * opens the main screen. The isLoginHttp flag blocks repeat submits, and the preference
  * "currentLoginTokenLogName" names a log file that startLogin creates and that initData closes
@@ -135,37 +136,10 @@
             }
         }
 
-        // A transparent highlight colour stops tapped links from flashing a coloured background.
-        binding.loginOtherAgreementTv.setHighlightColor(ContextCompat.getColor(mContext, R.color.colorTransparent));
-        // The agreement sentence gets two clickable spans: one opens AgreementNewActivity with "1"
-        // (the user agreement), the other with "2" (the privacy policy).
-        binding.loginOtherAgreementTv.setText(
-                SpannableStringUtils.getBuilder("")
-                        .append(getString(R.string.text_agreement1)).setForegroundColor(ContextCompat.getColor(this, R.color.color999999))
-                        .append(getString(R.string.text_agreement2)).setForegroundColor(ContextCompat.getColor(this, R.color.color19D686))
-                        .setBackgroundColor(ContextCompat.getColor(this, R.color.colorTransparent))
-                        .setClickSpan(new SpannableStringUtils.Clickable(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                //用户服务协议
-                                AgreementNewActivity.enterThis(mContext, "1");
-                            }
-                        }))
-                        .append(getString(R.string.text_agreement3)).setForegroundColor(ContextCompat.getColor(this, R.color.color999999))
-                        .append(getString(R.string.text_agreement4)).setForegroundColor(ContextCompat.getColor(this, R.color.color19D686))
-                        .setBackgroundColor(ContextCompat.getColor(this, R.color.colorTransparent))
-                        .setClickSpan(new SpannableStringUtils.Clickable(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                //隐私政策
-                                AgreementNewActivity.enterThis(mContext, "2");
-                            }
-                        }))
-
-                        .create()
-        );
-        // Without LinkMovementMethod, the click spans would not receive taps.
-        binding.loginOtherAgreementTv.setMovementMethod(LinkMovementMethod.getInstance());
+        // The agreement sentence next to the checkbox, with its two links.
+        showAgreementText(binding.loginOtherAgreementTv, R.color.color999999,
+                R.string.text_agreement1, R.string.text_agreement2,
+                R.string.text_agreement3, R.string.text_agreement4);
 
 
     }
@@ -216,17 +190,61 @@
                 return;
             }
 
-            // With the agreement unchecked, the pop-up is shown and no request is sent. Confirming
-            // in the pop-up checks the box, but the user must tap login again.
+            // With the agreement unchecked, the pop-up is shown and no request is sent yet.
+            // Confirming in the pop-up checks the box and logs in with the values read here.
             if (!binding.otherAgreementCb.isChecked()) {
                 //请同意用户协议和隐私政策
-                showAgreementPop();
+                showAgreementPop(account, pwd);
                 return;
             }
 
             startLogin(account, pwd);
 
         }
+    }
+
+    /**
+     * Fills a text view with an agreement sentence made of four parts: plain text, the user
+     * agreement link, plain text, the privacy policy link. The login screen and the agreement
+     * pop-up differ only in the wording and in the colour of the plain parts.
+     */
+    private void showAgreementText(TextView textView, int plainColorRes, int leadRes,
+                                   int userAgreementRes, int middleRes, int privacyPolicyRes) {
+        int lPlainColor = ContextCompat.getColor(this, plainColorRes);
+        int lLinkColor = ContextCompat.getColor(this, R.color.color19D686);
+        int lTransparentColor = ContextCompat.getColor(this, R.color.colorTransparent);
+
+        // A transparent highlight colour stops tapped links from flashing a coloured background.
+        textView.setHighlightColor(lTransparentColor);
+        textView.setText(
+                SpannableStringUtils.getBuilder("")
+                        .append(getString(leadRes)).setForegroundColor(lPlainColor)
+                        //用户服务协议
+                        .append(getString(userAgreementRes)).setForegroundColor(lLinkColor)
+                        .setBackgroundColor(lTransparentColor)
+                        .setClickSpan(createAgreementLink("1"))
+                        .append(getString(middleRes)).setForegroundColor(lPlainColor)
+                        //隐私政策
+                        .append(getString(privacyPolicyRes)).setForegroundColor(lLinkColor)
+                        .setBackgroundColor(lTransparentColor)
+                        .setClickSpan(createAgreementLink("2"))
+                        .create()
+        );
+        // Without LinkMovementMethod, the click spans would not receive taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Creates a link that opens AgreementNewActivity with the given type: "1" for the user
+     * agreement, "2" for the privacy policy.
+     */
+    private SpannableStringUtils.Clickable createAgreementLink(final String type) {
+        return new SpannableStringUtils.Clickable(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AgreementNewActivity.enterThis(mContext, type);
+            }
+        });
     }
 
     /**
@@ -344,8 +362,11 @@
 
     /**
      * 协议弹窗
-     */
-    private void showAgreementPop() {
+     * <p>
+     * The account and password are those of the login attempt that opened the pop-up. They are
+     * used only if the user confirms.
+     */
+    private void showAgreementPop(String account, String password) {
         // The pop-up fills the screen and is anchored to layout_2. It repeats the agreement text
         // with the same two links.
         View lInflate = LayoutInflater.from(mContext).inflate(R.layout.pop_hint_new_layout, null);
@@ -360,34 +381,9 @@
         ImageView lPopHintCloseIv = lInflate.findViewById(R.id.popHintCloseIv);
         // The confirm button gets its own label from text_agreementButtonDialog5.
         lPopHintYesTv.setText(R.string.text_agreementButtonDialog5);
-        lPopHintContentTv.setHighlightColor(ContextCompat.getColor(mContext, R.color.colorTransparent));
-        lPopHintContentTv.setText(
-                SpannableStringUtils.getBuilder("")
-                        .append(getString(R.string.text_agreementButtonDialog1)).setForegroundColor(ContextCompat.getColor(this, R.color.color000000))
-                        .append(getString(R.string.text_agreementButtonDialog2)).setForegroundColor(ContextCompat.getColor(this, R.color.color19D686))
-                        .setBackgroundColor(ContextCompat.getColor(this, R.color.colorTransparent))
-                        .setClickSpan(new SpannableStringUtils.Clickable(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                //用户服务协议
-                                AgreementNewActivity.enterThis(mContext, "1");
-                            }
-                        }))
-                        .append(getString(R.string.text_agreementButtonDialog3)).setForegroundColor(ContextCompat.getColor(this, R.color.color000000))
-                        .append(getString(R.string.text_agreementButtonDialog4)).setForegroundColor(ContextCompat.getColor(this, R.color.color19D686))
-                        .setBackgroundColor(ContextCompat.getColor(this, R.color.colorTransparent))
-                        .setClickSpan(new SpannableStringUtils.Clickable(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                //隐私政策
-                                AgreementNewActivity.enterThis(mContext, "2");
-                            }
-                        }))
-
-                        .create()
-        );
-        // LinkMovementMethod makes the pop-up's links clickable, as in initData.
-        lPopHintContentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        showAgreementText(lPopHintContentTv, R.color.color000000,
+                R.string.text_agreementButtonDialog1, R.string.text_agreementButtonDialog2,
+                R.string.text_agreementButtonDialog3, R.string.text_agreementButtonDialog4);
 
         // Close and No only dismiss the pop-up and leave the checkbox unchanged.
         lPopHintCloseIv.setOnClickListener(view -> {
@@ -396,10 +392,15 @@
         lPopHintNoTv.setOnClickListener(view -> {
             lPopUtils.dismissPopupWindow();
         });
-        // Yes checks the agreement box and then dismisses the pop-up. It does not start the login.
+        // Yes checks the agreement box, dismisses the pop-up and goes on with the login.
         lPopHintYesTv.setOnClickListener(view -> {
             binding.otherAgreementCb.setChecked(true);
             lPopUtils.dismissPopupWindow();
+            if (isLoginHttp) {
+                // A quick second tap on Yes must not send another request while one is running.
+                return;
+            }
+            startLogin(account, password);
         });
     }
 
